The clock checks can't be trusted on a healthy clock. They read the clock again immediately, so a call that finishes within one millisecond says "Time stood still!" although nothing has stopped. The verdict can also mix two different later readings, so a clock set back between them is reported as moving forward.

Every clock check should report a standstill only when the clock really fails to change over a short, bounded time, and should judge one later reading only. A slightly longer call is acceptable. The three message texts and one message per call must stay.

Each of the seven clock checks stores the wall clock in s and then decides between three messages. The first condition calls System.currentTimeMillis() and tests whether the result is less than s. If not, the second condition calls it again and tests for equality. Whatever remains falls into the else branch and is announced as time moving forward.

The first problem is resolution. The reads follow each other with almost no work between them, and the clock counts whole milliseconds, so on an ordinary machine they very often return the same number. The equality test then holds and the check prints "Time stood still!". That message is meant to describe a stuck clock, but here it mostly describes fast code. A caller can't tell the two situations apart from the output.

The second problem is that the two conditions look at different moments. Take s = 5000, a first re-read of 5000, and then a system clock adjustment so that the second re-read gives 4000. The less-than test sees 5000 and fails, the equality test sees 4000 and fails, and the else branch prints "Ok, time still moving forward". The clock has gone backwards by a second and the check says the opposite.

Taking one later reading into a local and comparing it twice would settle the second problem with very little code. It would leave the first one as it is, because that single reading would still usually equal s. The check has to give the clock a fair chance to tick before it calls it stopped, so I want a wait as well as a single reading.

The wait needs an end, and the wall clock can't supply it, since a stuck or adjusted wall clock is exactly what is being examined. System.nanoTime() is the natural measure: it is meant for elapsed time and doesn't follow adjustments of the system clock. I compare the difference of two nanoTime values with the limit instead of comparing the values directly, because their origin is arbitrary and only differences mean anything.

I set the limit at 50 milliseconds. The millisecond clock advances every millisecond on many systems and in steps of ten to sixteen on some coarser ones, so 50 leaves room for several steps. On a running clock the limit is hardly ever reached, because the wait ends at the first reading that differs from s. The full 50 milliseconds are spent only when the clock really doesn't change.

The order inside the loop matters. If the clock were read first and the time limit tested afterwards, the thread could be paused between the two. It would wake past the limit holding an old reading equal to s, and would report a standstill although the clock had moved meanwhile. So awaitClockChange decides whether the time is up before it reads the clock. When the time runs out, the last reading is then always taken after the whole wait, and a standstill means the clock still shows s at that point.

With s = 5000 and a clock that ticks normally, today's lines see 5000 twice and print "Time stood still!". With the wait, the loop sees 5000 for a while, then 5001, returns 5001, and the check prints "Ok, time still moving forward". In the adjusted case the loop sees 5000 and then 4000, stops because 4000 differs from s, and the check prints "Time travelling, woo hoo!". A clock frozen at 5000 gives 5000 on every pass, the limit runs out, and the standstill message prints, this time for a good reason.

I considered Thread.sleep between the two reads. It would impose its full delay on every call, even when the clock ticks at once, and it brings InterruptedException into methods that declare no checked exceptions and would need a policy for interrupts. A short busy loop finishes at the next tick and adds no new way to fail. It does occupy the processor, but for one tick in the normal case and about 50 milliseconds at worst.

Once the comparison works on two plain numbers, there is no reason to keep seven copies of it. Each copy would need the same correction, and a later adjustment could easily miss one. I put the waiting into awaitClockChange and the choice of message into printClockVerdict, and each check reads s, waits, and passes both values on. The order of the tests and the three texts carry over exactly, and every path through the if chain still prints exactly one line.

The tracing stays in the checks. Each one keeps its own AppMethodBeat.o call with its own id after the verdict, and the helpers have no ids and no proxy call of their own. The wait therefore counts toward the span of the check that asked for it, which is honest, since that is where the time goes. The class comment says every non-loop method offers its call to PatchProxy, so it needs a sentence stating that the two helpers do not.

Several comments in the checks describe the reads being replaced: one traces equal re-reads of 5000, one counts three separate clock reads, one says that no third read happens, and one refers to two re-reads compared with s. All but the third of them become false. I rewrite each around the wait and the single later reading, because a stale explanation of clock reads would mislead the next person more than none at all.

Some limits remain. A clock that ticks forward and is set back only afterwards is reported as moving forward, which is right for the reading that was judged. A clock that jumps away and returns to exactly s between two passes is not noticed, and no sequence of readings could rule that out. Callers also notice that a check usually takes until the next tick, so code that runs many of them in a row, or on a thread that must not pause, probably deserves a look.

A test should capture System.out, call each of the seven checks on a machine with a running clock, and expect the single line "Ok, time still moving forward" every time, which the present lines can't promise. A clock adjustment during the run could disturb that, though it is unlikely. The backward and frozen cases can't be staged without control over the system clock, so I would cover them by passing pairs such as 5000 and 4000, or 5000 and 5000, to printClockVerdict through reflection. An upper bound on the duration should be generous, since a loaded machine can stretch any wait.

@@ -4,7 +4,8 @@
  * changeQuickRedirect, so a redirect set here reaches only these methods and none in TimeSamples.
  * Each non-loop method offers the call to PatchProxy first and returns early when the result is
  * supported. Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o with one
- * matching id. With no instance fields, any instance behaves like any other.
+ * matching id. The two private clock helpers do neither: they run inside the traced span of the
+ * clock check that calls them. With no instance fields, any instance behaves like any other.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -30,19 +31,53 @@
         }
         AppMethodBeat.i(52164);
 
-        // Trace of the middle case: s = 5000 and both later reads return 5000; the less-than test
-        // fails, the equality test holds, and the stood-still message prints.
-        long s = System.currentTimeMillis();
-        // Reached only when the system clock is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < s) {
+        // Trace of the usual case: s = 5000, the wait ends at the next tick with 5001, and the
+        // moving-forward message prints. Only a clock that still shows 5000 after the whole wait
+        // gets the stood-still message.
+        long s = System.currentTimeMillis();
+        long now = awaitClockChange(s);
+        printClockVerdict(s, now);
+
+        AppMethodBeat.o(52164);
+    }
+
+    /**
+     * Longest time a clock check waits for the wall clock to change, in nanoseconds. The 50
+     * milliseconds cover several steps even of a coarse system clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * Reads the wall clock until it differs from s or the wait is over, and returns the last
+     * reading. A result equal to s means the clock did not move during the whole wait.
+     */
+    private static long awaitClockChange(long s) {
+        // nanoTime does not follow adjustments of the system clock, so the wait ends even when
+        // the wall clock is stuck.
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Tested before the read, so the last reading is never older than the full wait.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == s && !expired);
+        return now;
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both tests use the same later reading,
+     * so a clock adjustment cannot fall between them.
+     */
+    private static void printClockVerdict(long s, long now) {
+        // Reached only when the system clock is adjusted backwards between the two readings.
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-        AppMethodBeat.o(52164);
     }
 
     void spinSeven() {
@@ -109,16 +144,11 @@
         }
         AppMethodBeat.i(52220);
 
-        // Three separate clock reads happen per call: s and one for each comparison that is
-        // reached.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The number of clock reads varies with the wait, but only s and the last reading are
+        // compared.
+        long s = System.currentTimeMillis();
+        long now = awaitClockChange(s);
+        printClockVerdict(s, now);
 
         AppMethodBeat.o(52220);
     }
@@ -164,15 +194,10 @@
         AppMethodBeat.i(52377);
 
         long s = System.currentTimeMillis();
-        // When the first re-read is smaller, the other two branches are skipped and no third read
-        // is made.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A smaller reading ends the wait just as a larger one does, so a clock set back is
+        // reported at once.
+        long now = awaitClockChange(s);
+        printClockVerdict(s, now);
 
         AppMethodBeat.o(52377);
     }
@@ -215,13 +240,8 @@
         AppMethodBeat.i(52317);
 
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(s);
+        printClockVerdict(s, now);
 
         AppMethodBeat.o(52317);
     }
@@ -277,13 +297,8 @@
         AppMethodBeat.i(52344);
 
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(s);
+        printClockVerdict(s, now);
 
         AppMethodBeat.o(52344);
     }
@@ -305,15 +320,10 @@
         AppMethodBeat.i(52422);
 
         long s = System.currentTimeMillis();
-        // Exactly one message prints per call; which one depends only on the two re-reads compared
+        // Exactly one message prints per call; which one depends only on the last reading compared
         // with s.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(s);
+        printClockVerdict(s, now);
 
         AppMethodBeat.o(52422);
     }
@@ -367,13 +377,8 @@
         AppMethodBeat.i(52277);
 
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(s);
+        printClockVerdict(s, now);
 
         AppMethodBeat.o(52277);
     }
